When a list command in a scene script (SetTre, SetNpc, SetEnemy, MapLink, MovieLink, SetBalk, SetMovieScript) hits a bad token partway through, the scene keeps an array of the full declared length. The failed record is left half-filled and any later slots stay null. The scene then draws bogus treasure boxes and NPCs, or throws on the null slots, and battles can receive an enemy with no image. After a parse failure, each of these commands should keep only the records that were read in full, so a single bad record cannot break the rest of the scene.

Each list handler follows the same pattern. It reads a count, allocates the field array at that length, and then creates and fills one element per loop pass. The element is stored in the array before any of its tokens are parsed. A parse failure on any token jumps to the handler's catch, which only prints a message. From that point the array is in a mixed state: the elements before the failing record are complete, the failing record is an object with only some fields set, and every slot after it is null.

That state is worse than a shorter array. The scene probably walks treasures and npcs element by element with no null check, so a null slot throws in the middle of drawing, and a half-filled slot draws a box or NPC at whatever position its constructor left. For enemies the effect spreads beyond this class. Battle code copies hp, attack, name, image, width and height straight out of Scene.enemies by index, so a half-read monster reaches a fight with no image, and a null slot throws there. The doc comment on setMovieScript even describes this as intended: "the rest of the array stays null". I want that comment to say what the new behaviour is.

An example. Take "SetTre 2 0 3 1 2 5 7 1 4 1 2 x 9". The first box parses fully, with pixelX 5 << 4 = 80 and pixelY 7 << 4 = 112. The second fails on "x". Today treasures has length 2, and treasures[1] has index 1, boxId 4, itemTable 1 and itemIndex 2, but no position from the script. With the fix, treasures has length 1 and holds only the first box. A second example uses enemies. Take "SetEnemy 3 ..." where the third record's hp token is 40000, which is out of short range. Today enemies has length 3, enemies[2] has a slot, a name and an available value but no image, enemyCount is 3 and enemyFlags[2] is 0. With the fix, enemies and enemyFlags both have length 2 and enemyCount is 2.

I am choosing to trim over the other obvious options. One is to throw the whole array away on any failure. That would lose every good record because of one bad one, and for exits or NPCs that can leave a scene with no way out. Another is to null-check at every place that reads the arrays. That spreads the fix across the drawing code, the treasure handling and every battle lookup, and it still leaves enemyCount disagreeing with what the array really holds. Trimming keeps one invariant in the loader itself: every slot in these arrays is a fully parsed record, and the length is the real record count.

The mechanics are the same in every handler. A local counter starts at -1 before the try and becomes 0 right after the array is allocated. It goes up by one at the end of each loop pass, after the last token of the record has been read. The catch prints exactly as before. Then, if the counter is not negative and is below the array length, it copies the first counter elements into a new array of that length with System.arraycopy and assigns it back to the field. The element at that index, which is the half-filled one, is left out. The -1 start matters. If the count token itself fails, or the count is negative and the allocation throws, the field has not been touched, and I must not trim whatever array it already holds. In that case the behaviour stays exactly as it is now.

setEnemy needs two extra lines. The same counter drives enemyFlags, which gets the same trim, and enemyCount is set to that counter as a byte, so all three stay consistent. I am not releasing the image of the dropped partial monster. The image load is almost the last step, and in practice a failure after it happens only if loading returned nothing, so there is normally nothing to release. A monster with a null image is also not something I want to pass to releaseImage without knowing how it behaves.

setWorldLink is left alone. It has no catch of its own, so its exceptions go up to update's handler, and changing how its failures flow is a separate decision from this one. The task is limited to the handlers that already catch their own parse errors. Those are the seven handlers changed here.

One thing this does not touch is token alignment. The token that failed has already been consumed, and the rest of that record's tokens will still be read as commands on the following frames. That is how the code behaves today, and an unknown word is skipped anyway. When the script is well formed, the counter reaches the array length and the catch never runs, so nothing changes. An array that was already complete is never reallocated, because of the "below the length" check.

For tests, the cases I care about are these. A valid script must still give arrays of the declared length; battle tests, for one, assert that Scene.enemies has length 3. A record that fails in its middle must give an array of exactly the complete records, with no null slot. For enemies, enemyCount and enemyFlags.length must match enemies.length after such a failure. A failure on the count token must leave the previous array untouched. Checking that the surviving treasure keeps pixelX 80 and pixelY 112 in the example above would also confirm that the copy keeps elements in order.

@@ -518,13 +518,15 @@
     /**
      * Reads a count, then 9 tokens per script. The first token is parsed but dropped, and the last
      * is a label. Like every handler here, a value outside its byte or short range throws, and the
-     * rest of the array stays null.
+     * array is cut down to the records that were read in full before it.
      */
     private void setMovieScript() {
+        int read = -1;
         try {
             System.out.println("SetMovieScript");
             int count = Integer.parseInt(tokenizer.nextToken());
             movieScripts = new ItemData[count];
+            read = 0;
             for (int i = 0; i < count; ++i) {
                 movieScripts[i] = new ItemData();
                 Byte.parseByte(tokenizer.nextToken());
@@ -537,9 +539,15 @@
                 movieScripts[i].width = Byte.parseByte(tokenizer.nextToken());
                 movieScripts[i].label = tokenizer.nextToken();
                 System.out.println(movieScripts[i].label);
+                ++read;
             }
         } catch (Exception e) {
             System.out.println("SetMovieScript" + e.toString());
+            if (read >= 0 && read < movieScripts.length) {
+                ItemData[] kept = new ItemData[read];
+                System.arraycopy(movieScripts, 0, kept, 0, read);
+                movieScripts = kept;
+            }
         }
     }
 
@@ -650,10 +658,12 @@
      * and one byte.
      */
     private void setMapLink() {
+        int read = -1;
         try {
             System.out.println("setMapLink");
             int count = Integer.parseInt(tokenizer.nextToken());
             mapLinks = new StatBlock[count];
+            read = 0;
             for (int i = 0; i < count; ++i) {
                 mapLinks[i] = new StatBlock();
                 System.out.println(tokenizer.nextToken());
@@ -664,9 +674,15 @@
                 mapLinks[i].luck = Short.parseShort(tokenizer.nextToken());
                 mapLinks[i].speed = Short.parseShort(tokenizer.nextToken());
                 mapLinks[i].level = Byte.parseByte(tokenizer.nextToken());
+                ++read;
             }
         } catch (Exception e) {
             System.out.println("\u8bbe\u7f6e\u5730\u56fe\u8fde\u63a5\u533a\u5931\u8d25" + e.toString());
+            if (read >= 0 && read < mapLinks.length) {
+                StatBlock[] kept = new StatBlock[read];
+                System.arraycopy(mapLinks, 0, kept, 0, read);
+                mapLinks = kept;
+            }
         }
     }
 
@@ -674,10 +690,12 @@
      * Reads a count, then 6 tokens per link: one printed, four bytes and a label.
      */
     private void setMovieLink() {
+        int read = -1;
         try {
             System.out.println("setMovieLink");
             int count = Integer.parseInt(tokenizer.nextToken());
             movieLinks = new RecordData[count];
+            read = 0;
             for (int i = 0; i < count; ++i) {
                 movieLinks[i] = new RecordData();
                 System.out.println(tokenizer.nextToken());
@@ -687,9 +705,15 @@
                 movieLinks[i].flags = Byte.parseByte(tokenizer.nextToken());
                 movieLinks[i].label = tokenizer.nextToken();
                 System.out.println(movieLinks[i].label);
+                ++read;
             }
         } catch (Exception e) {
             System.out.println("\u8bbe\u7f6e\u5267\u60c5\u8fde\u63a5\u533a\u5931\u8d25" + e.toString());
+            if (read >= 0 && read < movieLinks.length) {
+                RecordData[] kept = new RecordData[read];
+                System.arraycopy(movieLinks, 0, kept, 0, read);
+                movieLinks = kept;
+            }
         }
     }
 
@@ -717,10 +741,12 @@
      * cast.
      */
     private void setTreasure() {
+        int read = -1;
         try {
             System.out.println("SetTre");
             int count = Integer.parseInt(tokenizer.nextToken());
             treasures = new TreasureBox[count];
+            read = 0;
             for (int i = 0; i < count; ++i) {
                 treasures[i] = new TreasureBox(manager);
                 treasures[i].index = Byte.parseByte(tokenizer.nextToken());
@@ -729,9 +755,15 @@
                 treasures[i].itemIndex = Byte.parseByte(tokenizer.nextToken());
                 treasures[i].pixelX = (short) (Short.parseShort(tokenizer.nextToken()) << 4);
                 treasures[i].pixelY = (short) (Short.parseShort(tokenizer.nextToken()) << 4);
+                ++read;
             }
         } catch (Exception e) {
             System.out.println("\u8bbe\u7f6e\u5b9d\u7bb1\u5931\u8d25" + e.toString());
+            if (read >= 0 && read < treasures.length) {
+                TreasureBox[] kept = new TreasureBox[read];
+                System.arraycopy(treasures, 0, kept, 0, read);
+                treasures = kept;
+            }
         }
     }
 
@@ -740,10 +772,12 @@
      * and y are tile coordinates scaled by 16.
      */
     private void setNpc() {
+        int read = -1;
         try {
             System.out.println("SetNpc");
             int count = Integer.parseInt(tokenizer.nextToken());
             npcs = new Npc[count];
+            read = 0;
             for (int i = 0; i < count; ++i) {
                 npcs[i] = new Npc(manager);
                 Byte.parseByte(tokenizer.nextToken());
@@ -755,9 +789,15 @@
                 Byte.parseByte(tokenizer.nextToken());
                 npcs[i].name = tokenizer.nextToken();
                 System.out.println(npcs[i].name);
+                ++read;
             }
         } catch (Exception e) {
             System.out.println("\u8bbe\u7f6eNPC\u5931\u8d25" + e.toString());
+            if (read >= 0 && read < npcs.length) {
+                Npc[] kept = new Npc[read];
+                System.arraycopy(npcs, 0, kept, 0, read);
+                npcs = kept;
+            }
         }
     }
 
@@ -765,10 +805,12 @@
      * Reads a count, then 6 tokens per record: one dropped, four bytes and a label.
      */
     private void setBalk() {
+        int read = -1;
         try {
             System.out.println("SetBalk");
             int count = Integer.parseInt(tokenizer.nextToken());
             balks = new ItemRecord[count];
+            read = 0;
             for (int i = 0; i < count; ++i) {
                 balks[i] = new ItemRecord();
                 Byte.parseByte(tokenizer.nextToken());
@@ -778,9 +820,15 @@
                 balks[i].weight = Byte.parseByte(tokenizer.nextToken());
                 balks[i].label = tokenizer.nextToken();
                 System.out.println(balks[i].label);
+                ++read;
             }
         } catch (Exception e) {
             System.out.println("\u52a0\u8f7d\u4e16\u754c\u4e8b\u4ef6\u8fde\u63a5\u533a\u5931\u8d25" + e.toString());
+            if (read >= 0 && read < balks.length) {
+                ItemRecord[] kept = new ItemRecord[read];
+                System.arraycopy(balks, 0, kept, 0, read);
+                balks = kept;
+            }
         }
     }
 
@@ -802,12 +850,14 @@
      * is half the image height. Both sizes are cast to byte, so a 200-pixel-wide image stores -56.
      */
     private void setEnemy() {
+        int read = -1;
         try {
             System.out.println("SetEnemy");
             int count = Integer.parseInt(tokenizer.nextToken());
             enemies = new Monster[count];
             enemyFlags = new byte[count];
             enemyCount = (byte) count;
+            read = 0;
             for (int i = 0; i < count; ++i) {
                 enemies[i] = new Monster(manager);
                 enemies[i].slot = Byte.parseByte(tokenizer.nextToken());
@@ -826,9 +876,19 @@
                 enemies[i].height = (byte) (enemies[i].image.getHeight() / 2);
                 System.out.println(image);
                 enemyFlags[i] = enemies[i].slot;
+                ++read;
             }
         } catch (Exception e) {
             System.out.println("\u8bbe\u7f6e\u654c\u4eba\u5931\u8d25" + e.toString());
+            if (read >= 0 && read < enemies.length) {
+                Monster[] kept = new Monster[read];
+                System.arraycopy(enemies, 0, kept, 0, read);
+                enemies = kept;
+                byte[] keptFlags = new byte[read];
+                System.arraycopy(enemyFlags, 0, keptFlags, 0, read);
+                enemyFlags = keptFlags;
+                enemyCount = (byte) read;
+            }
         }
     }
 
